Every lifecycle callback in AppLifecycleCallbacks repeats the same scaffolding. Each one has a switch on kind with an empty case 0, a default branch that casts tracker to ActivityTracker, and the real work nested two levels deep. The tracking logic is hard to read, and each new callback has to copy the boilerplate and get it right. The two roles should read plainly: the application role does its one job on resume, and every other callback returns early. Behaviour must stay exactly as it is for both roles, including which kind values select which role.

Each of the six overridden callbacks, apart from onActivitySaveInstanceState, opens with `switch (kind)`. Each switch has `case 0: break;` and a default branch. The default branch computes the class name, casts `tracker` to ActivityTracker into a local, writes some fields and then breaks. Only onActivityResumed puts code under case 0. There it stores the activity on the LCAppcation and touches `LCAppcation.appInstance`. So a switch is spelled out six times to express a two-way choice that matters in only one place.

The cost is readability and repetition. The meaningful statements sit at the deepest indentation, under a `default:` label that tells the reader nothing about the role. The cast `(ActivityTracker) tracker` also appears six times. A seventh callback, or a change to how the tracker is reached, means copying or touching all of them.

I want the role test to become a guard. A callback that has nothing to do for kind 0 returns early with `if (kind == 0) { return; }`. onActivityResumed does its application-role work inside that guard and then returns. The tracking code follows at normal method indentation. This keeps the exact semantics of the switch. The old default branch ran for every kind other than 0, and the new code after the guard also runs for every kind other than 0. Negative values and values like 2 still select the tracking role.

The cast moves into one small private method, `activityTracker()`, which only returns `(ActivityTracker) tracker`. I keep it as a plain cast on purpose. An obvious alternative is a helper that returns null when kind is 0 and lets each callback test for null. That would quietly change behaviour. Today, if someone builds the object with a nonzero kind and a null tracker, the cast succeeds and the next field write throws NullPointerException. A null-returning helper would make those callbacks return silently instead. A wrong tracker type would still fail with ClassCastException at the same point under my version, because the helper is called where the inline cast used to be, before any field is written.

I also consider folding `activity.getClass().getName()` into a helper. Every tracking branch computes it, but it is already a single short expression, and a wrapper would not make it clearer. The duplication worth removing is the control structure, not this call.

The application role keeps its two statements in the same order: the assignment to `currentActivity`, then `LCAppcation.appInstance.getClass()`. The comment warning that this throws NullPointerException while appInstance is null stays next to it and remains true. The only difference is that `break` becomes `return`, which here has the same effect because nothing follows the switch in that method.

The explanatory comments inside the tracking branches stay with their statements and remain accurate. The parallel-list comment in onActivityCreated still describes appending name and time together. The `<= 0` note in onActivityPaused still describes the decrement-then-check. In onActivityDestroyed, the notes on indexOf, the aligned removal and the ever-growing destroyed lists are unchanged. The Chinese marker comments stay at the top of each tracking section as they are.

Take kind 0 with a pause. Today the switch matches case 0 and breaks, so nothing is touched. Under the new code the guard returns before any tracker access, so again nothing is touched. On resume with kind 0, both versions set `currentActivity` to the resumed activity and then dereference appInstance. Both throw NullPointerException at that second statement if appInstance is null, after the assignment has already happened.

Now take kind 1 with `resumedCount` at 1 when an activity pauses. The old default branch records the name and time, decrements to 0, sees `0 <= 0` and clears `isForeground`. The new code does the same steps in the same order and reaches the same result: count 0, flag false. In a destroy whose class name was never recorded, `indexOf` gives -1, the bounds test fails, nothing is pruned, and a destroyed entry is still appended. The statements that produce this are unchanged.

The constructor, the public fields `kind` and `tracker`, and every method signature stay as they are. The application class still registers the callbacks with `new AppLifecycleCallbacks(this, 0)` and gets exactly the resume-only behaviour it gets now. No import changes, since ActivityTracker and LCAppcation are already imported and used. onActivitySaveInstanceState was already empty and needs nothing.

A test should pin down the role split across several kind values. With kind 0 and an LCAppcation double, only resume should change anything, and pause, stop, create and destroy must leave state alone. With kinds 1 and -1 and an ActivityTracker, every callback should update its fields. It should also cover a resume/pause sequence that walks `resumedCount` from 0 to 1 and back to 0 while checking `isForeground`. A pause with no prior resume, driving the count to -1, should still leave the flag false.

One more case is worth pinning down: two instances of the same activity class created, then one destroyed. It should confirm that the earlier entry is removed from both `createdNames` and `createdTimes` at the same index. Finally, constructing with a nonzero kind and a null tracker should still throw on the first tracking callback, which guards against the silent-return alternative I rejected.

@@ -26,97 +26,87 @@
         this.tracker = tracker;
     }
 
+    // The tracker in its recording role; only meaningful when kind is not 0.
+    private ActivityTracker activityTracker() {
+        return (ActivityTracker) tracker;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                // 记录创建的Activity
-                String name = activity.getClass().getName();
-                ActivityTracker activityTracker = (ActivityTracker) tracker;
-                activityTracker.lastCreatedName = name;
-                activityTracker.lastCreatedTime = System.currentTimeMillis();
-                // Name and time go into parallel lists at the same index, which
-                // onActivityDestroyed relies on to remove both together.
-                activityTracker.createdNames.add(activityTracker.lastCreatedName);
-                activityTracker.createdTimes.add(activityTracker.lastCreatedTime);
-                break;
+        if (kind == 0) {
+            return;
         }
+        // 记录创建的Activity
+        String name = activity.getClass().getName();
+        ActivityTracker activityTracker = activityTracker();
+        activityTracker.lastCreatedName = name;
+        activityTracker.lastCreatedTime = System.currentTimeMillis();
+        // Name and time go into parallel lists at the same index, which
+        // onActivityDestroyed relies on to remove both together.
+        activityTracker.createdNames.add(activityTracker.lastCreatedName);
+        activityTracker.createdTimes.add(activityTracker.lastCreatedTime);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                // 记录前台Activity
-                String name = activity.getClass().getName();
-                ActivityTracker activityTracker = (ActivityTracker) tracker;
-                activityTracker.lastStartedName = name;
-                activityTracker.lastStartedTime = System.currentTimeMillis();
-                break;
+        if (kind == 0) {
+            return;
         }
+        // 记录前台Activity
+        String name = activity.getClass().getName();
+        ActivityTracker activityTracker = activityTracker();
+        activityTracker.lastStartedName = name;
+        activityTracker.lastStartedTime = System.currentTimeMillis();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        switch (kind) {
-            case 0:
-                ((LCAppcation) tracker).currentActivity = activity;
-                // Throws NullPointerException if appInstance is still null.
-                LCAppcation.appInstance.getClass();
-                break;
-            default:
-                // 记录恢复的Activity
-                String name = activity.getClass().getName();
-                ActivityTracker activityTracker = (ActivityTracker) tracker;
-                activityTracker.lastResumedName = name;
-                activityTracker.lastResumedTime = System.currentTimeMillis();
-                activityTracker.isForeground = true;
-                // Each resume adds one and each pause removes one, so the count tracks activities
-                // currently resumed, and any resume marks the app foreground.
-                activityTracker.resumedCount++;
-                break;
+        if (kind == 0) {
+            ((LCAppcation) tracker).currentActivity = activity;
+            // Throws NullPointerException if appInstance is still null.
+            LCAppcation.appInstance.getClass();
+            return;
         }
+        // 记录恢复的Activity
+        String name = activity.getClass().getName();
+        ActivityTracker activityTracker = activityTracker();
+        activityTracker.lastResumedName = name;
+        activityTracker.lastResumedTime = System.currentTimeMillis();
+        activityTracker.isForeground = true;
+        // Each resume adds one and each pause removes one, so the count tracks activities
+        // currently resumed, and any resume marks the app foreground.
+        activityTracker.resumedCount++;
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                // 记录暂停的Activity
-                String name = activity.getClass().getName();
-                ActivityTracker activityTracker = (ActivityTracker) tracker;
-                activityTracker.lastPausedName = name;
-                activityTracker.lastPausedTime = System.currentTimeMillis();
-                activityTracker.resumedCount--;
-                // The check uses <= 0, so a pause without a matching resume, which drives the
-                // count negative, still clears the foreground flag; for example, a count of 1
-                // paused once gives 0 and clears it.
-                if (activityTracker.resumedCount <= 0) {
-                    activityTracker.isForeground = false;
-                }
-                break;
+        if (kind == 0) {
+            return;
+        }
+        // 记录暂停的Activity
+        String name = activity.getClass().getName();
+        ActivityTracker activityTracker = activityTracker();
+        activityTracker.lastPausedName = name;
+        activityTracker.lastPausedTime = System.currentTimeMillis();
+        activityTracker.resumedCount--;
+        // The check uses <= 0, so a pause without a matching resume, which drives the
+        // count negative, still clears the foreground flag; for example, a count of 1
+        // paused once gives 0 and clears it.
+        if (activityTracker.resumedCount <= 0) {
+            activityTracker.isForeground = false;
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                // 记录停止的Activity
-                String name = activity.getClass().getName();
-                ActivityTracker activityTracker = (ActivityTracker) tracker;
-                activityTracker.lastStoppedName = name;
-                activityTracker.lastStoppedTime = System.currentTimeMillis();
-                break;
+        if (kind == 0) {
+            return;
         }
+        // 记录停止的Activity
+        String name = activity.getClass().getName();
+        ActivityTracker activityTracker = activityTracker();
+        activityTracker.lastStoppedName = name;
+        activityTracker.lastStoppedTime = System.currentTimeMillis();
     }
 
     @Override
@@ -125,27 +115,24 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                // 记录已销毁的Activity
-                String name = activity.getClass().getName();
-                ActivityTracker activityTracker = (ActivityTracker) tracker;
-                // indexOf returns the earliest entry with this class name. With two live instances
-                // of one activity class, the older record is removed, and a name never recorded
-                // gives -1 and removes nothing.
-                int index = activityTracker.createdNames.indexOf(name);
-                if (index >= 0 && index < activityTracker.createdNames.size()) {
-                    activityTracker.createdNames.remove(index);
-                    // Removing at the same index keeps createdTimes aligned with createdNames.
-                    activityTracker.createdTimes.remove(index);
-                }
-                // Destroyed entries are appended even when no created record matched, so these two
-                // lists only grow.
-                activityTracker.destroyedNames.add(name);
-                activityTracker.destroyedTimes.add(System.currentTimeMillis());
-                break;
+        if (kind == 0) {
+            return;
         }
+        // 记录已销毁的Activity
+        String name = activity.getClass().getName();
+        ActivityTracker activityTracker = activityTracker();
+        // indexOf returns the earliest entry with this class name. With two live instances
+        // of one activity class, the older record is removed, and a name never recorded
+        // gives -1 and removes nothing.
+        int index = activityTracker.createdNames.indexOf(name);
+        if (index >= 0 && index < activityTracker.createdNames.size()) {
+            activityTracker.createdNames.remove(index);
+            // Removing at the same index keeps createdTimes aligned with createdNames.
+            activityTracker.createdTimes.remove(index);
+        }
+        // Destroyed entries are appended even when no created record matched, so these two
+        // lists only grow.
+        activityTracker.destroyedNames.add(name);
+        activityTracker.destroyedTimes.add(System.currentTimeMillis());
     }
 }
